A video record keeps its consultation fee only as text, so any screen that wants to order records by price or show what a set of them comes to must convert the string itself and decide alone what an empty or malformed fee means. Let a record give its fee as an exact number, and offer a lowest-first ordering by fee and a total over several records. A missing or unreadable fee must never throw: it reads as no amount, sorts last and adds nothing to a total. The existing text accessors must keep returning exactly what was set.

The fee lives in diagnoseFee, a String that the setter stores and the getter hands back untouched. The comment above the field says outright that summing or comparing fees needs a conversion by the caller. That is enough for printing one fee on one row, which is what the record list does today when it puts the fee text through its money formatting, but it leaves every numeric use to be worked out again somewhere else.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Fees compared as strings go character by character, so "120.00" comes before "80.00" because '1' is smaller than '8'. Adding them with + simply joins the text. A caller who does convert has to remember that the field may never have been set, or may hold something that is not a number, and two callers will probably settle that differently.

So I want the conversion in the record, once, with the ordering and the total built on it. I keep the field a String. Changing its type would alter the setter and getter that other code relies on, and whatever fills the bean probably hands over text. A separate numeric field kept in step by the setter is also possible, but it would add state to a Serializable class and could go stale if something fills the fields directly. Working the number out on demand has neither problem, and parsing a short string is cheap.

For the type I choose BigDecimal over double. Fees are money, and binary fractions drift: as doubles, 0.1 and 0.2 add up to slightly more than 0.3. BigDecimal keeps the digits as they were written, so the total is exact. It also spares me from deciding what unit the text is in. The number is in the same unit as the string, and the comment on the method says so.

An unreadable fee gives null instead of zero. Zero is a real price, a free consultation, and folding "we do not know" into it would put broken records at the head of a lowest-first list as if they were free. Throwing is no better for a display bean, since one bad record would take down a whole screen. One null result covers an unset field, a blank one and text such as "free". The last two both reach the NumberFormatException branch, because the BigDecimal constructor rejects an empty string as well.

I trim before parsing, as BigDecimal does not tolerate surrounding spaces and a stray one says nothing about the amount. I go no further than that. A fee like "1,200.00" reads as no amount, since stripping commas would mean guessing whether they group thousands or mark decimals. A negative value parses as it stands; judging whether a fee makes sense is not this bean's job.

For the ordering I offer a Comparator constant and do not make the class Comparable. A list of appointments has no single natural order, and a reader would more likely expect date than price. The comparator puts records without an amount after all the others and treats two such records as equal, which keeps it consistent and lets a stable sort leave them in the order they came. I write it as an anonymous class, because I have not checked which language level the project builds with.

With three records whose fees are "120.00", "80.00" and unset, a plain string sort through the getter puts "120.00" ahead of "80.00" and fails on the null if nobody guards it. With the new comparator the order is "80.00", "120.00", then the unset one. The total over the same three is 200.00, with the unset record adding nothing. The getter still returns "120.00", "80.00" and null, so a row that prints the fee prints what it prints now.

The total skips unreadable fees silently, which could mislead someone who expects a complete sum. I accept that because the alternative, returning null as soon as one record is bad, makes the total useless in precisely the cases where data is patchy. The comment on the method points to the per-record conversion for finding the records that were left out. Which records belong in a total is also for the caller to settle by choosing what to pass in. An empty collection gives zero.

Naming matters slightly here. The bean is probably filled, and perhaps written out, by something that looks at get and set pairs. Calling the conversion parseDiagnoseFee keeps it from appearing as a twelfth property, and it tells the reader that work is done on each call.

Serialization deserves a check. The class is Serializable and opens directly with its String fields, with no serialVersionUID there, so Java derives the identifier from the class's shape, and new non-private members change it. An instance written to storage before this change would be refused on reading afterwards. I doubt that any are kept: opening a record's detail screen passes only the appointment id. It still has to be confirmed that no one saves these objects to disk. The instance fields themselves do not change.

Three comments stop being accurate or complete: the file header, which says no fee is parsed or compared, the class comment and the one on the fee field. They need to change together with the code. Tests should pin down the parse of "80.00", " 80.00 ", "", "free" and an unset fee, the order of "120.00" against "80.00" with an unset fee last, and a total that mixes readable and unreadable records. One more should show that "80" and "80.00" compare as equal, since compareTo ignores scale where equals on BigDecimal does not.

@@ -1,17 +1,41 @@
 /*
  * Holds one video appointment as list-level data: appointment and patient ids, the scheduled date
  * with a begin and end slot, the fee, and the patient's name, sex, birthday and head picture. All
- * eleven fields are strings that the setters store and the getters return unchanged. No date, time
- * or fee is parsed, compared or formatted here.
+ * eleven fields are strings that the setters store and the getters return unchanged. The fee can
+ * also be read as a number, summed over records and used as a sort order. No date or time is parsed
+ * or compared here, and nothing is formatted.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * Serializable with only String fields, so Java serialization can write an instance as it stands.
+ * Serializable with only String instance fields, so Java serialization can write an instance as it
+ * stands. The numeric fee is worked out on each call and is not part of what is written.
  */
 public class VideoRecordBean implements Serializable {
+    /**
+     * Orders records by their fee as a number, lowest first. Records without a readable fee come
+     * last and count as equal to one another, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<VideoRecordBean> BY_DIAGNOSE_FEE = new Comparator<VideoRecordBean>() {
+        @Override
+        public int compare(VideoRecordBean left, VideoRecordBean right) {
+            BigDecimal leftFee = left.parseDiagnoseFee();
+            BigDecimal rightFee = right.parseDiagnoseFee();
+            if (leftFee == null) {
+                return rightFee == null ? 0 : 1;
+            }
+            if (rightFee == null) {
+                return -1;
+            }
+            return leftFee.compareTo(rightFee);
+        }
+    };
+
     private String headPic;
     private String appointmentId;
     /**
@@ -22,7 +46,8 @@
     private String slotBeginDate;
     private String slotEndDate;
     /**
-     * Fee kept as text; summing or comparing fees needs a conversion by the caller.
+     * Fee kept as the text that was set. parseDiagnoseFee gives it as a number, and both
+     * BY_DIAGNOSE_FEE and sumDiagnoseFees work from that number.
      */
     private String diagnoseFee;
     private String patientId;
@@ -82,6 +107,23 @@
         this.diagnoseFee = diagnoseFee;
     }
 
+    /**
+     * Reads the fee text as a number, in whatever unit the text is in. Surrounding spaces are
+     * ignored.
+     *
+     * @return the amount, or null when the fee is not set, is blank or is not a decimal number
+     */
+    public BigDecimal parseDiagnoseFee() {
+        if (diagnoseFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(diagnoseFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -121,4 +163,22 @@
     public void setAppointDate(String appointDate) {
         this.appointDate = appointDate;
     }
+
+    /**
+     * Adds up the fees of the given records. A record without a readable fee adds nothing; use
+     * parseDiagnoseFee to find such records.
+     *
+     * @param records the records to add up, without null entries
+     * @return the exact total, zero when no record has a readable fee
+     */
+    public static BigDecimal sumDiagnoseFees(Collection<? extends VideoRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VideoRecordBean recordBean : records) {
+            BigDecimal fee = recordBean.parseDiagnoseFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
 }
